Give profile tiles a visible reaction to touch. Today a tile that can be tapped looks the same under the finger as one that does nothing, because the holder only wires up the click and never changes how the tile looks while it is held. The title and the icon should dim while a tappable tile is pressed and return to their normal look when it is let go. Tiles without a click action must stay as they are. A recycled or rebound tile must never be left dimmed for the next profile entry.

The holder treats a tile as tappable purely through its listener. In `bind` it installs whatever `getClickListener` returns, and when that is null it turns clickable off again. Nothing there or in the constructor reacts to the pressed state of the row, so the holder itself offers no visual difference between holding a tile that opens something and holding one that is inert. The layout may carry a background with its own pressed look; that has to be checked, but dimming the content should sit well beside it.

The platform already tracks what I need. A clickable view gets the pressed state while a finger holds it, and a view group passes that state on to children that are not clickable themselves. `titleView` and `iconView` are probably plain children of that kind, so they learn about the press without any touch handling. What is missing is something on those two views that turns the pressed state into a change of opacity.

A `StateListAnimator` does exactly that. I build one for each of the two views in the constructor, with one target opacity for the pressed state and one for every other state. Each view needs its own instance because such an animator is tied to a single target. Building them once per holder also means that binding a tile while scrolling does not allocate new ones.

I consider a touch listener on `itemView` and reject it. It would have to handle down, up, cancel and the delay that scrolling containers apply before a press counts, all of which the pressed state already covers. Animating `itemView` itself is simpler still, but the list's item animations also work on the opacity of the whole row, and the two could fight. Changing the title colour would leave the icon untouched, and the colour comes from the tile anyway.

The pressed opacity is relative to the view's own. The helper reads `getAlpha` when the holder is created and multiplies it by 0.5, and the resting state goes back to the value it read. If the layout gives the icon a softer opacity, that survives. The order of the two states matters, since the first match wins and the empty state set matches everything; the pressed one has to come first.

Take a tile with a listener whose title has opacity 1. Under the present lines, holding it leaves the title at 1, because nothing in the holder touches opacity. Under the new lines it moves to 0.5 over 100 milliseconds, and once the finger lifts it is taken back to 1. The icon behaves the same way, and if a tile has no icon the animation simply acts on a hidden view.

A tile without a listener needs no separate switch. `bind` makes it not clickable, so a touch never puts it into the pressed state and its title stays at 1 under the old and the new lines alike. I therefore keep the animators attached all the time and do not swap them in and out per tile, which would give `bind` more state to keep in step.

There is one trap in that. Suppose a holder is pressed at opacity 0.5 and is bound again in place to a tile with a null listener. `setClickable(false)` does not clear the pressed flag, and a view that is no longer clickable ignores the lifting of the finger, so the row could stay dimmed. Today a leftover flag of that kind has no effect that this holder draws; with the dimming it becomes visible. So the branch for a null listener also has to clear the press.

Recycling needs the same care. `unbind` clears the listener and clickability but leaves the pressed state alone, and a fade may still be running at that moment. I put both steps in one small private method: drop the pressed state, then jump the row and its children to their current state, so that any running fade ends at its final value at once. It is safe to call when nothing is pressed, so neither caller has to test first.

`MyProfileAdapter` creates the holder with the activity and the inflated view and calls `unbind` on it, and `BadgeTileViewHolder` calls `super.bind` and `super.unbind`. The constructor, both methods and `layoutResId` keep their signatures, so those callers compile as before. The subclass gains the dimming for the title and icon as well; anything extra it draws does not dim, which I find acceptable. State list animators need API level 21, probably already the minimum here, but that is worth confirming.

A test should inflate the layout, bind a tile with a listener, set the row pressed, jump to the current state, and expect half the resting opacity on both views. Releasing and jumping again should restore the original value. Two more cases pin down the reset: calling `unbind` on a pressed row, and binding a tile with no listener to a pressed row. Both should leave the row not pressed, not clickable and at its resting opacity immediately.

@@ -1,5 +1,7 @@
 package com.selbero.azimov.viewholders;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 public class ProfileTileViewHolder extends RecyclerView.ViewHolder {
 
     public static final int layoutResId = R.layout.v1;
+
+    // the opacity of the title and the icon while the tile is pressed, relative to their own
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    // how long the change of opacity takes, in milliseconds
+    private static final long PRESS_FADE_MS = 100L;
 
     // the activity
     private final FragmentActivity activity;
@@ -44,6 +52,10 @@
         titleView = view.findViewById(R.id.z4);
         // icon view
         iconView = view.findViewById(R.id.y4);
+
+        // dim the title and the icon while the tile is pressed
+        titleView.setStateListAnimator(createPressAnimator(titleView));
+        iconView.setStateListAnimator(createPressAnimator(iconView));
     }
 
     /**
@@ -66,6 +78,9 @@
         if (listener == null) {
             // set clickable to false
             itemView.setClickable(false);
+            // A view that is not clickable ignores the release of a finger that is still down
+            // from the previous tile, so the press has to be cleared here.
+            clearPressedState();
         }
 
 
@@ -88,6 +103,35 @@
     }
 
     /**
+     * Create the animator that dims a part of the tile while the tile is pressed
+     *
+     * @param view The part of the tile to dim
+     * @return The animator, which must be used for the given view only
+     */
+    private static StateListAnimator createPressAnimator(View view) {
+        float restingAlpha = view.getAlpha();
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching state wins, so the pressed state must be added first.
+        animator.addState(new int[]{android.R.attr.state_pressed},
+                ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha * PRESSED_ALPHA)
+                        .setDuration(PRESS_FADE_MS));
+        // The empty state set matches every other state.
+        animator.addState(new int[0],
+                ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha)
+                        .setDuration(PRESS_FADE_MS));
+        return animator;
+    }
+
+    /**
+     * Release the tile if it is pressed and show its resting look at once
+     */
+    private void clearPressedState() {
+        itemView.setPressed(false);
+        // end a fade that is still running, for the title and the icon too
+        itemView.jumpDrawablesToCurrentState();
+    }
+
+    /**
      * Unbind the current profile
      */
     public void unbind() {
@@ -95,5 +139,7 @@
         // after this line, not before.
         itemView.setOnClickListener(null);
         itemView.setClickable(false);
+        // the next tile must not start out dimmed
+        clearPressedState();
     }
 }
